When the player continues from the post-match news, the week advance and the rebuild of the save run at the same time. The save can therefore copy data that the advance, including the week 14 league setup, is still changing. If either part fails, the next press repeats both, so a league setup that already went through runs again.

The save should be rebuilt only after the advance and league setup have succeeded. A retry should pick up at the part that failed and leave finished parts alone. The screen should close only when everything has been saved.

I start from what the button does today. startRefresh creates a CountDownLatch of 2 and submits two tasks to the background executor, one ending up in advanceWeek and the other in recalculateStandings. It then starts a third thread that waits on the latch and posts finishLoading to the UI thread. Nothing orders the two tasks against each other; the latch only says when both are over.

That would be fine if the two parts were independent, but they are not. recalculateStandings rewrites the save tables of the current division from the live data, by its own Javadoc. advanceWeek changes the state of the season, and when matchWeek + 1 equals 14 it also builds a SeasonSimulator and calls selectPlayersToSell and runTransferBids on it. Those calls most likely change players and clubs in the same live data that the rebuild is reading. Depending on timing, the save may hold the league from before the setup, from after it, or a mixture.

The second problem is the retry. Both wrappers catch RuntimeException and set saveFailed, and finishLoading then shows a toast and keeps the screen open so that the button can run the save again. But the button runs everything again. There is no record of which part succeeded, so a failed rebuild costs a second week advance as well.

For most weeks that repetition is probably harmless, because the week number is worked out from the matchWeek field read earlier, and writing the same next week twice should change nothing. For match week 13 it is not harmless. The condition is still true on the second press, so the league setup runs twice, and a second round of selecting players and bidding is not the same as the first.

There is a smaller gap in the same wrappers. They catch only RuntimeException, while the latch is counted down in a finally block. If a task dies with an Error, saveFailed stays false, the latch still opens, and finishLoading closes the screen as though the week had been saved. The flag starts from the optimistic value, and that is the wrong way round for a save.

The ordering that makes sense is the advance, then the league setup, then the rebuild. The rebuild copies live data, so it has to come last. I could keep two tasks and let the second wait on the first, but that parks an executor thread just to express a sequence. One task that runs the steps in turn says it directly, and the latch, the watcher thread and its interrupt handling all become unnecessary.

For the retry I want the progress held in one place. Two or three booleans would work, but the steps already have a fixed order, so a small private enum listing them plus the index of the next one to run is enough. The index moves only after a step returns normally. A throw leaves it pointing at the failed step, and the next press begins there.

I considered simply undoing or skipping the league setup on a second attempt by looking at stored data. That would need some mark in a database to tell whether the setup has happened, which means touching what is stored. The index lives in the activity and changes no stored format. Its limit is that a newly created screen starts from the first step again, which is no worse than today.

To make the league setup a step of its own, I separate it from advanceWeek. The week advance then finishes before the setup starts, and each can be counted as done independently. The local matchWeek copied from the field goes away, since the setup can read the field directly; the test for week 14 stays the same. The setup still runs whether or not the week counter was actually moved, as its comment says.

Take match week 13 with a rebuild that throws a RuntimeException on the first press. Under the present code both tasks run, the toast appears, and a second press submits both again: 13 + 1 is 14, so the setup is executed a second time. Under the new code the first press completes the advance and the setup, leaves the index at 2, and shows the same toast. The second press runs only the rebuild and then closes the screen.

Now take match week 13 with a failure inside the league setup. Today the rebuild runs anyway and may save a half-finished setup. In the new sequence the index stays at 1, the rebuild is not started, and the next press begins with the setup. That step is repeated as a whole, including calls that got through before the failure. I do not split it further, because its calls share one simulator object and probably build on each other, so resuming in the middle with a fresh object would be a guess. A comment at that spot records it. For match week 5 the setup step finds 6 rather than 14 and returns without doing anything.

One consequence deserves saying openly: when the advance or setup fails, the save tables are no longer rebuilt on that attempt. I think that is right, because the player is told the week could not be saved and the screen stays open. The rebuild itself can be started over safely as far as its purpose goes, since it rewrites the tables from live data each time, and I note that dependency in its Javadoc.

For the flag, startRefresh sets saveFailed to true before submitting, and only the end of the last step sets it to false. The call to finishLoading sits in a finally block, so the overlay is removed after an Error too, and the screen now stays open with the toast in that case. The caught exception is written to the log with the name of the step it stopped at, because the resume point is otherwise hard to see. Both fields are volatile, since successive presses may be served by different executor threads.

MatchdayWeekTest already builds this activity through Robolectric with an intent, so it is the natural home for checks. I would pin down that the rebuild does not begin until the advance has finished, that a failing rebuild at match week 13 followed by a second press gives one league setup and not two, and that a failing advance leaves the save untouched and the button clickable. A plain successful week should still end with the activity finishing. If that test waits on the executor in some particular way, that has to be checked, because there is now one submitted task where there were two.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +49,21 @@
 public class PosMatchNews extends BaseActivity implements View.OnClickListener {
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /**
+     * The parts of the week save, in the order they have to run. The save
+     * rebuild copies the live data, so it comes after everything that
+     * changes that data.
+     */
+    private enum SaveStep {
+        ADVANCE_WEEK,
+        LEAGUE_SETUP,
+        REBUILD_SAVE
+    }
+
+    // True from the start of a save until its last step is done.
     private volatile boolean saveFailed;
+    // Index of the first SaveStep that is not done yet. A retry starts from here.
+    private volatile int nextSaveStep = 0;
     protected Button buttonOne;
     protected FrameLayout loadingNewsLayout;
     protected TextView loadingNewsText;
@@ -82,24 +95,19 @@
     }
 
     /**
-     * Shows the loading overlay and runs the week advance and the save
-     * rebuild in parallel on background threads, finishing the screen once
-     * both are done.
+     * Shows the loading overlay and runs the steps of the week save one
+     * after the other on a background thread, finishing the screen once
+     * all of them are done. After a failure, the next call continues with
+     * the step that failed.
      */
     private void startRefresh() {
-        // The count of 2 matches the two tasks submitted below. Each task counts down in a finally
-        // block, so the watcher thread is released even if a task throws.
-        final CountDownLatch latch = new CountDownLatch(2); // two tasks
-
         loadingNewsLayout.setVisibility(View.VISIBLE);
         loadingNewsText.setText(getResources().getString(ResourceIds3.savingData));
         buttonOne.setClickable(false);
-        saveFailed = false;
-        AppClass.getBackgroundExecutor().submit(() -> runAdvanceWeek(latch));
-        AppClass.getBackgroundExecutor().submit(() -> runRecalcTask(latch));
-
-        // Watch for completion and update UI
-        new Thread(() -> awaitLatchAndFinish(latch)).start();
+        // Only runSaveSteps clears this, after the last step.
+        saveFailed = true;
+        // A single task runs all steps, so no step can overlap with the one before it.
+        AppClass.getBackgroundExecutor().submit(() -> runSaveSteps());
     }
 
     private void startLoadingTimer() {
@@ -177,23 +185,38 @@
         }
     }
 
-    private void runAdvanceWeek(CountDownLatch latch) {
+    /**
+     * Run the steps of the week save that are not done yet, in order, and
+     * stop at the first one that fails. This runs on a background thread.
+     */
+    private void runSaveSteps() {
+        SaveStep[] steps = SaveStep.values();
         try {
-            advanceWeek();
+            for (int i = nextSaveStep; i < steps.length; i++) {
+                runSaveStep(steps[i]);
+                // Reached only when the step did not throw, so a failed step is run again.
+                nextSaveStep = i + 1;
+            }
+            saveFailed = false;
         } catch (RuntimeException e) {
-            saveFailed = true;
+            Log.e(TAG, "The week save stopped at " + steps[nextSaveStep], e);
         } finally {
-            latch.countDown();
-        }
-    }
-
-    private void runRecalcTask(CountDownLatch latch) {
-        try {
-            recalculateStandings();
-        } catch (RuntimeException e) {
-            saveFailed = true;
-        } finally {
-            latch.countDown();
+            // The overlay has to go away even if a step ends with an Error.
+            runOnUiThread(this::finishLoading);
+        }
+    }
+
+    private void runSaveStep(SaveStep step) {
+        switch (step) {
+            case ADVANCE_WEEK:
+                advanceWeek();
+                break;
+            case LEAGUE_SETUP:
+                runLeagueSetup();
+                break;
+            case REBUILD_SAVE:
+                recalculateStandings();
+                break;
         }
     }
 
@@ -205,27 +228,14 @@
         if (!isFinishing() && !isDestroyed()) {
             buttonOne.setClickable(true);
             loadingNewsLayout.setVisibility(View.GONE);
-            // A failed save leaves the screen open, so the button can run it again.
+            // A failed save leaves the screen open, so the button can continue it from the step
+            // that failed.
             if (saveFailed) {
                 Toast.makeText(getApplicationContext(), "Could not save the week.", Toast.LENGTH_LONG).show();
                 return;
             }
 
             this.finish();
-        }
-    }
-
-    /**
-     * This runs on the watcher thread. Any UI work has to go through runOnUiThread.
-     */
-    private void awaitLatchAndFinish(CountDownLatch latch) {
-        try {
-            latch.await();
-            runOnUiThread(this::finishLoading);
-        } catch (InterruptedException e) {
-            // If interrupted, the screen is not finished, and the loading overlay stays visible
-            // with the button unclickable.
-            e.fillInStackTrace();
         }
     }
 
@@ -322,7 +332,9 @@
 
     /**
      * Rewrite the save tables of the current division from the live data
-     * and remove injury entries whose value is below -900.
+     * and remove injury entries whose value is below -900. This must not
+     * start before the week advance and the league setup are done, because
+     * the save would otherwise copy data that is still changing.
      */
     private void recalculateStandings() {
         SeasonDatabase inputDBHandlerData = new SeasonDatabase(this);
@@ -667,20 +679,21 @@
         }
     }
 
-    // Move the season forward by one week and run the league setup when week 14 is reached
+    // Move the season forward by one week
     private void advanceWeek() {
         updateSeasonState();
 
         // save the weekCounter by 1
         saveNextWeek();
-
-        // This is the week as it was read before saveNextWeek, so a match week of 13 triggers the
-        // setup for week 14.
-        int matchWeek = this.matchWeek;
-
-        // the next week is week 14
+    }
+
+    // Run the league setup when week 14 is reached
+    private void runLeagueSetup() {
+        // The matchWeek field still holds the week as it was read before saveNextWeek, so a match
+        // week of 13 triggers the setup for week 14.
         if((matchWeek + 1 == 14)){
-            // The league setup runs whether or not saveNextWeek actually advanced the week.
+            // The league setup runs whether or not saveNextWeek actually advanced the week. It
+            // counts as one step, so a failure in here repeats all of it on the next try.
             SeasonSimulator seasonSimulator = new SeasonSimulator(this, clubId, seasonId, 1, true);
             seasonSimulator.selectPlayersToSell();
             seasonSimulator.runTransferBids();
